Backing out of the camera, or coming back without usable media, can leave an empty or half-written file in the app's storage that nothing ever uses, and these pile up. An abandoned capture should leave no file and no pending target behind, while successful captures keep working as they do now.

A capture can end in two ways without producing anything. If no camera app exists, the catch block shows the toast and leaves output pointing at a file that is never written, as its own comment admits. If the camera does return, onActivityResult rejects a result that is not RESULT_OK, a null output, or a missing or zero-length file, and then simply returns. The rejection is right, but nobody cleans up: a camera app may create the target, or write part of it, before the user backs out, and that file stays on disk with output still referring to it.

Both exits need the same thing, so I want one small private method that deletes the target if there is one and sets output to null. I could delete only zero-length files, but a cancelled recording can leave a partial file with content, and it is just as useless here because the result code already rules it out. Sweeping the folder on start is worse, since it could catch media that a chat still refers to. Removing only the one file that output names is the narrow choice.

Take a cancel where the target exists with 0 bytes. Today the method returns and the empty file remains; afterwards it is deleted and output is null. With a cancel and 2048 bytes already written, the present code also returns and keeps the file, while the new code removes it. With RESULT_OK and 2048 bytes the condition is false in both versions, so the cleanup is never reached and the file survives. The chat input and ding info screens that open this activity therefore still get their media.

When the target was never created, File.delete returns false without throwing, so the missing-camera path is safe, and a null output is skipped. Clearing the field should also keep a dead path out of the saved state, which probably stores output only when it is set. A test should pin down a cancel with an empty file, a cancel with a partial file, a cancel with no file, and an accepted result whose file must still exist.

@@ -82,9 +82,19 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // Without a camera app only the toast appears, and output keeps pointing at a file
-            // that is never written.
+            // Without a camera app only the toast appears. No result will follow, so the target
+            // is dropped here.
+            discardOutput();
             ToastUtils.showMsg("没有可用的相机");
+        }
+    }
+
+    // Forgets the pending target and deletes whatever the camera left in it. The file may not
+    // exist, in which case delete does nothing.
+    private void discardOutput() {
+        if (output != null) {
+            output.delete();
+            output = null;
         }
     }
 
@@ -100,8 +110,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rejects a cancel, a missing target and a missing or zero-length file, so the caller only
-        // gets media that has content.
+        // gets media that has content. A camera may create or partly write the file before the
+        // user backs out, so a rejected target is deleted.
         if (resultCode != RESULT_OK || output == null || !output.exists() || output.length() == 0) {
+            discardOutput();
             return;
         }
         Intent intent = new Intent();
